When a column name for the process-user table cannot be resolved, the SQL is still put together with the word null or a gap in it, and nothing in the log says so. The lookup by process code also filters on a name that may differ from the resolved one, equally silently. We want a warning in both situations that says which column and which piece of SQL is affected. With detailed logging on, the column list, the delete and the lookup by process code should be readable as built. The SQL text itself must not change.

The column list and the delete both take whatever the resolver returns and append it straight to a StringBuilder. Appending a null String does not fail; it writes the four letters null. A blank name leaves a gap. So a resolver that lacks a mapping for one of the three columns produces text that looks finished, and the builder hands it on without a word.

The delete is where this hurts most. Suppose the table is called T and the resolver gives null for processCode. The present lines return DELETE FROM T WHERE null=?. The sequence syntax elsewhere in the class suggests Oracle, and a comparison with null there is probably accepted and simply true for no row. The caller would then see a delete that ran and removed nothing. The column list has a similar trap, since selecting null as a column is legal SQL and yields empty values rather than an error.

The lookup by process code has a different weakness. Its select list comes through the resolver, while its where clause uses the enum's own text, as the comment there already admits. If the enum says C_PROCESS_CODE and the resolver says PROCESS_CODE, the statement reads one column and filters on another. The delete uses the resolved name, so the two operations would disagree about which column holds the code. AutoProcessUserDao calls this lookup, so it is a live path.

I want these conditions reported at the point where the names are known. Further along there is only a string, and a log line there could show the SQL but not that processCode was the entry without a mapping. So the two places that append resolved names go through one private method that fetches the name, warns if it is null or blank, and returns it untouched. The warning carries the enum constant, the piece of SQL, the table and the value received.

Throwing an exception instead is tempting, but it changes what callers get. A blank or null name flows through today, and some installation may depend on an operation that never touches the affected column. Replacing the bad name with the enum's text would be a silent repair and would change the SQL. The request is for diagnostics, so the returned text stays character for character the same, including the word null where it appears now.

For the lookup, I keep the enum's value in the where clause and compare it with the resolved name. The comparison ignores case, because unquoted identifiers normally do not distinguish it, and a warning about C_PROCESS_CODE against c_process_code would only be noise. If the resolved name is null or blank, the comparison stays quiet: building the select list just before has already warned about that same column, and a second message would describe the same fault in a more confusing way.

With the healthy mapping where both sides say C_PROCESS_CODE, the lookup ends in where C_PROCESS_CODE= ? both before and after, and no warning appears. With the resolver saying PROCESS_CODE, the ending is again identical, but the log now names both spellings. For the delete with a null name, the result is still DELETE FROM T WHERE null=?, accompanied by a warning that no column name was resolved for processCode in delete by process code of table T.

Warnings cover the suspicious cases; for everything else it helps to see the text itself. I log the column list, the delete and the lookup at FINE. Because these are assembled from pieces, reading the source does not tell anyone what they look like in a given installation. Values are bound through placeholders, so the logged text holds only names and question marks and no process codes or user codes. The level check comes before the message is concatenated, which keeps the cost of the disabled case to a single test.

The column list is traced on its own rather than per statement. The comment at the top of that method says the insert and the general select both depend on its order, so one trace there shows the part that varies for both. The price is that a lookup by process code writes two FINE lines, first the list and then the whole statement. I accept that, since the second line contains the first and they are easy to match up.

For the logger I use java.util.logging. This class has no logging at all at present, and the JDK's own needs no new dependency. The rest of the program probably has a preferred logging setup, and it still has to be checked whether JDK records reach the same output; if they do not, a bridge or handler setting is a matter of configuration. FINE is normally off, and both the logger and its handler must admit it before the traces show.

The warnings are not limited to one per column. A broken mapping will therefore repeat its message each time the text is built. I considered remembering what has been reported, but that brings shared mutable state into a class that otherwise only concatenates strings, and it would hide whether the fault is still present after a configuration change. Each repeated line corresponds to one more doubtful statement, which is useful information in itself. The lookup does make one more call to the resolver, with an argument the select list has already passed.

A test can attach a handler to the class's logger and use a stub resolver. It should pin that a null and a blank process code each give one warning from the delete while the returned text equals what is built today. It should also check that a lookup with differing names warns once with both names, that a difference in case alone gives none, and that an unresolved process code gives only the warning from the column list. Finally, with FINE enabled, the traced text should match the returned string exactly.

@@ -10,6 +10,8 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 流程用户数据sql语句
@@ -18,6 +20,12 @@
  */
 public class AutoProcessUserSqlBuilder implements SQLBuilder {
   /**
+   * 列名未解析或不一致时记录警告,拼接后的sql以FINE级别输出
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AutoProcessUserSqlBuilder.class.getName());
+
+  /**
    * 获取sql语句中的列名
    * 
    * @param dbNameResolver
@@ -27,11 +35,15 @@
     // Produces the column list in the order id, process code, view user code; buildInsertSql's
     // placeholders and buildSelectSql both depend on this order.
     StringBuilder sqlBuilder = new StringBuilder();
-    sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessUserColumnName.id)).append(",");
-    sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessUserColumnName.processCode))
+    String usage = "column list";
+    sqlBuilder.append(resolveColumnName(dbNameResolver, AutoProcessUserColumnName.id, usage))
         .append(",");
-    sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessUserColumnName.viewUserCode));
-    return sqlBuilder.toString();
+    sqlBuilder
+        .append(resolveColumnName(dbNameResolver, AutoProcessUserColumnName.processCode, usage))
+        .append(",");
+    sqlBuilder
+        .append(resolveColumnName(dbNameResolver, AutoProcessUserColumnName.viewUserCode, usage));
+    return traceSql(usage, sqlBuilder.toString());
   }
 
   /**
@@ -70,9 +82,13 @@
     sqlBuilder.append(getTableName(dbNameResolver)).append(" WHERE ");
     // The statement has a single placeholder, the process code, compared with equality against the
     // resolved process-code column.
-    sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessUserColumnName.processCode))
+    // An unresolved name makes the condition "null=?", which a database may accept while matching
+    // no row, so the warning can be the only sign that nothing is deleted.
+    String usage = "delete by process code";
+    sqlBuilder
+        .append(resolveColumnName(dbNameResolver, AutoProcessUserColumnName.processCode, usage))
         .append("=?");
-    return sqlBuilder.toString();
+    return traceSql(usage, sqlBuilder.toString());
   }
 
   /**
@@ -115,10 +131,12 @@
     sb.append(buildSelectSql(dbNameResolver));
     sb.append(" where ");
     // The column name here is the enum's own value, not one from the resolver as in the select
-    // list.
-    sb.append(AutoProcessUserColumnName.processCode.toString());
+    // list; a difference between the two is reported, and the text keeps the enum's value.
+    String filterColumn = AutoProcessUserColumnName.processCode.toString();
+    warnIfFilterColumnDiffers(dbNameResolver, filterColumn);
+    sb.append(filterColumn);
     sb.append("= ? ");
-    return sb.toString();
+    return traceSql("select by process code", sb.toString());
   }
 
   /**
@@ -215,4 +233,43 @@
         + ",C_DATA_TYPE,C_DATA_VALUE,C_DATA_DISPLAY)"
         + " VALUES(SEQU_T_AUTO_PROCESS_USER_RIGHT.NEXTVAL,?,?,?,?,?)";
   }
+
+  /**
+   * 解析列名,结果为空时记录警告,解析结果原样返回
+   */
+  private String resolveColumnName(DBNameResolver dbNameResolver,
+      AutoProcessUserColumnName column, String usage) {
+    String columnName = dbNameResolver.getColumnName(column);
+    if (isUnresolved(columnName)) {
+      LOGGER.warning("No column name resolved for " + column.name() + " in " + usage
+          + " of table " + getTableName(dbNameResolver) + ", got '" + columnName + "'");
+    }
+    return columnName;
+  }
+
+  private boolean isUnresolved(String columnName) {
+    return columnName == null || columnName.trim().length() == 0;
+  }
+
+  /**
+   * 查询条件中的流程码列名与解析出的列名不一致时记录警告
+   */
+  private void warnIfFilterColumnDiffers(DBNameResolver dbNameResolver, String filterColumn) {
+    String resolvedName = dbNameResolver.getColumnName(AutoProcessUserColumnName.processCode);
+    // An unresolved name has already been reported while the select list was built.
+    if (!isUnresolved(resolvedName) && !resolvedName.equalsIgnoreCase(filterColumn)) {
+      LOGGER.warning("Select by process code on table " + getTableName(dbNameResolver)
+          + " filters on " + filterColumn + " but the resolved column is " + resolvedName);
+    }
+  }
+
+  /**
+   * 以FINE级别输出拼接后的sql,并原样返回
+   */
+  private String traceSql(String usage, String sql) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Built " + usage + ": " + sql);
+    }
+    return sql;
+  }
 }
